Merely showing the attachment checkbox of the full-text search changes the shared search conditions. If full-text filtering is off, building the panel switches in a new full-text filter; if a filter is there but its attach check is missing or not marked as changed, the configured default is written over it. Displaying a form should not alter what will be searched. The checkbox should still start with the same state as today, but the search conditions should stay untouched until the checkbox value is written back, and that write-back should give the same result as now.

The panel does two different jobs with the search conditions. It reads them once to decide how the checkbox starts, and it writes the checkbox text back in convertValueImpl. Today both jobs call getFilter, and getFilter is really a preparation step for writing: it installs a filter when full-text filtering is off and it fills in the configured default. For the write that is right. For the read it means that createLocalModel modifies the very object it only wants to look at.

There are two ways this happens. When isFullTextFilterEnabled is false, getFilter creates an ArgSFilterFullText around an empty ArgValue and stores it with setFullTextFilter. When filtering is on, the default is set if getAttachCheck returns null, and set again whenever isChangeAttachCheck is false. So a page that is opened and then left without submitting has already altered its conditions.

This matters because the conditions are not private to the panel. ParSearch and DocumentSearchContentPanel each wrap an existing searchArgs object in a new Model and hand it over, so the object being altered is the caller's own. The other two callers pass on their own getModel(), which probably serves sibling panels as well. Anything that asks later whether full-text filtering is enabled would probably get a yes that no user action produced.

Take the case where /common/search/attach is true and filtering is off. At present createLocalModel calls getFilter, a new filter lands in the model with its check set to ON, and the local value becomes the text of EnumArgCheckBox.ON. With the new lines the local value is still the text of ON, taken straight from the configured default, while setFullTextFilter is not called at that point. The user sees the same box and the conditions are as they were.

A second case is an enabled filter whose check is ON but not marked as changed, with the property absent so that the fallback false applies. At present showing the panel overwrites ON with OFF in the filter and the box starts at OFF. Afterwards the box still starts at OFF, but the filter keeps its ON until convertValueImpl runs. Then getFilter applies the default and the checkbox value goes on top, exactly as now.

So I want a read path that answers one question: which state should the checkbox show. I call it findAttachCheck. It returns the configured default when filtering is off, returns the same default when the existing filter's check is missing or unchanged, and otherwise returns the check the filter holds. It only calls the model's query methods and never a setter. createLocalModel then takes the text form of that result, just as it takes the text form of the filter's check today.

The rule for when the default wins must be the same in both paths, or the box could show one thing while the write prepares another. At present that rule is spread over two conditions in getFilter, one for null and one for the change mark. I fold them into needsDefault, which is true when the check is null or isChangeAttachCheck is false, and both findAttachCheck and getFilter ask it.

Folding them does not alter getFilter's result. If the check is null and marked as changed, only the first condition fires today, and needsDefault is true as well. If it is unchanged, the second condition fires whatever the value is, and needsDefault agrees. If it is present and marked as changed, neither fires and the filter is left alone. The one formal difference is a newly created filter whose check is null yet marked as changed, which now gets the default too; createLocalModel would fail on such a filter today, and I doubt it can arise.

The default itself also has to be available without a filter to put it in. setDefaultSettings reads the property and sets the result on its argument in one go, so a read-only path cannot use it. I turn it into getDefaultAttachCheck, which returns ON or OFF from the same property with the same fallback, and let getFilter do the setting. The method is private, so no other class can depend on its old shape.

I considered letting createLocalModel build a throwaway filter, apply the default to it and read that back. It would avoid touching the model when filtering is off, but an enabled filter would need copying to stay untouched, and I would have to rely on how ArgSFilterFullText copies itself. Another thought is to remember the old state and restore it after reading. Both keep the mutation and hide it, whereas asking for a value directly is simpler and easier to follow.

getFilter itself stays protected and final under its own name, and it still installs the filter and fills in the default. A subclass may call it and should keep getting a filter that is ready for use. I also keep convertValueImpl on the order it has today: getFilter first, then setAttachCheck with the parsed text. I do not know whether the setter influences the change mark by comparing with the earlier value, so applying the default before the user's value is an order I would rather not disturb.

The consequence to check is code that quietly relies on the filter being there after the page is built. If another component fetches the full-text filter without asking whether it is enabled, it could so far lean on this panel having installed one. I expect the neighbouring panels prepare the filter for themselves, but that still has to be checked, together with any search started from the conditions without the values being converted first. For the latter, the configured default would no longer have been put in by display alone, which is precisely the difference being asked for.

Several comments have to follow. The header says that both paths go through getFilter, which stops being true. The comment in getFilter about the default being reapplied on every call should now describe the shared rule, including the missing check. The class description and the one on createLocalModel should state that showing the panel leaves the conditions alone, because that is the promise a later maintainer could most easily break by calling getFilter from a read.

A test should build the panel with filtering off and check that isFullTextFilterEnabled is still false, while the checkbox starts with the configured default. With an enabled but unchanged filter it should check that the held value survives construction. With a check marked as changed, the box should show that value even when the default differs. Finally, converting the value in each of these cases should leave an enabled filter in the model carrying the checkbox state, which pins down that the write-back has not moved.

@@ -1,9 +1,11 @@
 /*
  * Binds the attachment checkbox of the full-text search to the shared SearchArgs model. A local
- * string value, seeded from the full-text filter, feeds a CmpFeedbackCheckBox. convertValueImpl
- * writes the checkbox text back into that filter as an EnumArgCheckBox. Both paths go through
- * getFilter, which installs a full-text filter into the model when none is enabled and fills in
- * the configured default whenever the attach check is missing or has not been changed.
+ * string value feeds a CmpFeedbackCheckBox. It is seeded by findAttachCheck, which only reads the
+ * model, so showing the panel leaves the search conditions as they are. convertValueImpl writes
+ * the checkbox text back as an EnumArgCheckBox. Only that path goes through getFilter, which
+ * installs a full-text filter into the model when none is enabled and fills in the configured
+ * default. Both paths use the default whenever the attach check is missing or has not been
+ * changed.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -21,6 +23,8 @@
 
 /**
  * 添付</br>
+ * パネルを表示しただけでは検索条件を変更しません。</br>
+ * 検索条件への反映は値の変換時にのみ行います。</br>
  * <br>
  */
 public class ParFilterPanelAttachFile extends ParAbstractFilterPanel {
@@ -54,15 +58,43 @@
     add(new CmpFeedbackCheckBox("checkBoxPanel", this.localModel));
   }
 
-  /** ローカルバリュ作成. */
+  /**
+   * ローカルバリュ作成.
+   * 
+   * 検索条件は参照のみ行い、変更しません.
+   */
   protected final void createLocalModel() {
 
     this.localModel = new Model(ValLocalValueCreator.createValueString("LOCAL_FILTER_ATTACHFILE_STRING"));
 
-    ArgSFilterFullText f = getFilter();
     // The checkbox edits the enum's text form, and convertValueImpl turns that text back into the
     // enum with EnumArgCheckBox.parse.
-    this.localModel.getObject().setString(f.getAttachCheck().toString());
+    this.localModel.getObject().setString(findAttachCheck().toString());
+  }
+
+  /**
+   * チェックボックスに表示する添付ファイルチェックを取得します.
+   * 
+   * 検索条件は変更しません.
+   * 
+   * @return 添付ファイルチェック
+   */
+  private EnumArgCheckBox findAttachCheck() {
+
+    SearchArgs args = getModelObject();
+
+    // Without an enabled filter there is nothing to read, so the configured default is shown.
+    if (!args.isFullTextFilterEnabled()) {
+      return getDefaultAttachCheck();
+    }
+
+    // The default is only returned here, never stored. Storing it is left to getFilter.
+    ArgSFilterFullText f = args.getFullTextFilter();
+    if (needsDefault(f)) {
+      return getDefaultAttachCheck();
+    }
+
+    return f.getAttachCheck();
   }
 
   /** {@inheritDoc} */
@@ -71,12 +103,17 @@
 
     String value = this.localModel.getObject().getString();
 
+    // This is the point where the search conditions may change, so the filter is prepared here.
+
     ArgSFilterFullText f = getFilter();
     f.setAttachCheck(EnumArgCheckBox.parse(value));
   }
 
   /**
-   * フィルタを取得します.
+   * 書き込み用のフィルタを取得します.
+   * 
+   * フィルタが無効の場合は新しいフィルタをモデルに設定し、必要に応じてデフォルト値を設定します.
+   * 参照のみの場合は使用しないでください.
    * 
    * @return 全文検索フィルタ
    */
@@ -87,11 +124,6 @@
     // model see the same object.
     if (getModelObject().isFullTextFilterEnabled()) {
       f = getModelObject().getFullTextFilter();
-      if (f.getAttachCheck() == null) {
-
-        // デフォルト値を設定する
-        setDefaultSettings(f);
-      }
     }
     else {
       // With full-text filtering off, a fresh filter is created and stored in the model, so
@@ -100,35 +132,46 @@
       getModelObject().setFullTextFilter(f);
     }
 
-    // Until the attach check is marked as changed, the configured default is reapplied on every
-    // call, overwriting whatever value the filter held.
-    if (!f.isChangeAttachCheck()) {
+    // While the attach check is missing or not marked as changed, the configured default is
+    // reapplied on every call, overwriting whatever value the filter held.
+    if (needsDefault(f)) {
 
       // デフォルト値を設定する
-      setDefaultSettings(f);
+      f.setAttachCheck(getDefaultAttachCheck());
     }
 
     return f;
   }
 
   /**
-   * 全文検索のフィルタのデフォルト設定を行います.
+   * 添付ファイルチェックにデフォルト値を使用するか判定します.
    * 
    * @param filter 全文検索フィルタ
+   * @return 未設定または未変更の場合はtrue
    */
-  private void setDefaultSettings(ArgSFilterFullText filter) {
+  private boolean needsDefault(ArgSFilterFullText filter) {
+
+    return filter.getAttachCheck() == null || !filter.isChangeAttachCheck();
+  }
+
+  /**
+   * 添付ファイルチェックのデフォルト値を取得します.
+   * 
+   * @return 添付ファイルチェックのデフォルト値
+   */
+  private EnumArgCheckBox getDefaultAttachCheck() {
 
     // 全文検索のフィルタ（添付ファイル）のデフォルトを取得
     boolean attach = DocumalProperties.getInstance().getBoolean("/common/search/attach", false);
 
-    // 添付ファイルチェックを設定
+    // 添付ファイルチェックの値を返却
     if (attach) {
       // Example: with "/common/search/attach" set to true the check becomes ON; when the key is
       // absent, the fallback false gives OFF.
-      filter.setAttachCheck(EnumArgCheckBox.ON);
+      return EnumArgCheckBox.ON;
     }
     else {
-      filter.setAttachCheck(EnumArgCheckBox.OFF);
+      return EnumArgCheckBox.OFF;
     }
   }
 
